The received-request wrapper only hands back one value for a parameter or header. When a client repeats a query or form parameter (for example `?p=1&p=2`) or sends the same header twice, anything that uses the wrapper sees only the first value, and the rest are lost. That matters for filters and multi-select style inputs that arrive as repeated names.

Users of the wrapper need a way to read every value of a named parameter and of a named header, in the order they arrived. An absent name should give an empty result rather than null. The existing single-value lookups must keep working exactly as they do now.

The class wraps an incoming servlet request together with a body that has already been read into a string property. Parameters and headers are not copied. `getParameter` and `getHeader` go straight to the live `HttpServletRequest` and wrap its answer in `Optional.ofNullable`. The servlet API defines `getParameter` to return the first of possibly several values for a name, and `getHeader` to return the first of possibly several headers with that name. So everything after the first occurrence is invisible through this wrapper, even though the underlying request has it.

Take a request to `?p=1&p=2` that carries the header `X-A` twice, with values `a` and `b`. Today `getParameter("p")` gives `Optional["1"]` and `getHeader("X-A")` gives `Optional["a"]`. The values `2` and `b` cannot be reached through the wrapper. I want a lookup that returns `["1", "2"]` for the parameter and `["a", "b"]` for the header, and an empty list for a name that does not occur at all.

The obvious alternative is to change `getParameter` and `getHeader` to return lists. They override methods of `IHttpMessage`, though, and callers already depend on the `Optional<String>` form: the servlet test calls `r.getHeader("x-a").orElse("-")` and `r.getParameter("p").orElse("-")`. Other implementations of that interface probably exist on the outgoing side, so I won't widen the interface either. Widening it would force every implementer to grow the new methods for a need that only arises for requests received from a servlet container. So I add two plain public methods on this class, `getParameterValues` and `getHeaderValues`, and leave the existing overrides untouched. The first name mirrors the servlet API method it delegates to. I use `getHeaderValues` rather than `getHeaders` to keep the pair parallel and to stay clear of anything the component base class might already use.

For parameters, `HttpServletRequest.getParameterValues` returns a `String[]`, or null when the parameter is absent. For headers, `getHeaders` returns an `Enumeration<String>`. That enumeration is empty when the header is absent, but the servlet API allows it to be null when the container refuses access to headers. I map both null cases to `Collections.emptyList()`. This matches the spirit of the existing comment that an absent value comes back as `Optional.empty()` rather than null.

There is a lifetime question. The constructor's comment says parameters and headers are read from the live request and are valid only while the request is still in use. For the single-value methods that is fine: each call returns an immutable string. A list is different. `Arrays.asList` would be a view onto whatever array the container handed back, and some containers may reuse or share that array. So I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. `Collections.list` already copies the enumeration into a new list, so wrapping it is enough there. As a result, once a caller has the list it stays valid and unchanged even after the container recycles the request. Only the call itself has to happen while the request is alive, which is what the constructor comment already says. Returning unmodifiable lists also keeps callers from believing they can alter the request. I avoid `List.of` and similar newer factories so the code stays within the language level the rest of the module likely targets.

This needs imports for `ArrayList`, `Arrays`, `Collections`, `Enumeration` and `List` next to the existing `Optional` import. The no-argument constructor's comment names `getParameter` and `getHeader` as the methods that throw a `NullPointerException` when there is no servlet request. The new methods dereference `servletRequest` the same way, so that comment must list them too or it becomes misleading. I deliberately don't add a null guard. The existing methods don't have one, and the documented behaviour for a type-system-created instance is the exception.

I also document on `getParameter` and `getHeader` that only the first value is returned, and point to the new methods. Without that, nothing near the single-value lookups tells a reader that repeated names lose data. This is documentation only. Their code and results do not change, so the test expectations built on `orElse("-")` keep getting exactly what they get today.

Several edge cases behave as follows. A parameter present with an empty value, such as `?p=`, gives `[""]`, not an empty list, because the container reports one empty value. A header sent once as `X-A: a, b` gives a one-element list `["a, b"]`. I don't split on commas, since that is header-specific syntax and the wrapper should report what the container reports. Header name matching stays whatever the container does, which for headers is case-insensitive. The order of values is the container's order, which in practice is arrival order. Form parameters read from a POST body depend on the container having parsed it. Since the servlet already reads the body into a string before building the wrapper, form values may or may not show up. That is unchanged from `getParameter` today and I'm not trying to alter it.

A test should pin down four things. A repeated query parameter yields all values in order. A repeated header yields all values in order. An absent name yields an empty list, for both methods. The returned lists reject modification. It is worth keeping an assertion that `getParameter` and `getHeader` still return the first value for the same request, so the old contract is visibly preserved next to the new one. A mock `HttpServletRequest` whose `getHeaders` returns null would cover the container-refusal branch.

Nothing else in the file needs to change. The body property, its generated accessors, the type registration and the constructor that stores the request stay as they are. The new methods only read from the same `servletRequest` field that the existing lookups use.

@@ -2,6 +2,11 @@
 
 import com.branerio.httpClient.datatypes.IHttpMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Optional;
 
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -66,7 +71,8 @@
 
   /**
    * No-argument form used when the type system creates the component; it has no servlet request,
-   * so getParameter and getHeader throw a NullPointerException on such an instance.
+   * so getParameter, getHeader, getParameterValues and getHeaderValues throw a NullPointerException
+   * on such an instance.
    */
   public BReceivedRequest() {
     this.servletRequest = null;
@@ -82,14 +88,48 @@
   }
 //endregion Constructors
 
+  /**
+   * Returns the first value of the given parameter. When the parameter is repeated, the further
+   * values are only available through getParameterValues.
+   */
   @Override
   public Optional<String> getParameter(String param) {
     // A parameter or header that is absent comes back as Optional.empty() rather than null.
     return Optional.ofNullable(servletRequest.getParameter(param));
   }
 
+  /**
+   * Returns every value sent for the given parameter, in the order the servlet container reports
+   * them. An absent parameter gives an empty list. The list is a copy that cannot be modified, so it
+   * stays valid after the request is finished.
+   */
+  public List<String> getParameterValues(String param) {
+    String[] values = servletRequest.getParameterValues(param);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(values)));
+  }
+
+  /**
+   * Returns the first value of the given header. When the header is sent more than once, the
+   * further values are only available through getHeaderValues.
+   */
   @Override
   public Optional<String> getHeader(String header) {
     return Optional.ofNullable(servletRequest.getHeader(header));
   }
+
+  /**
+   * Returns every value sent for the given header, in the order the servlet container reports them.
+   * An absent header, or a container that does not allow header access, gives an empty list. The
+   * list is a copy that cannot be modified, so it stays valid after the request is finished.
+   */
+  public List<String> getHeaderValues(String header) {
+    Enumeration<String> values = servletRequest.getHeaders(header);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Collections.list(values));
+  }
 }
